Checking a transport on the operator form does not make it used: the three method slots still show the placeholder until the user scrolls down and picks it in one of them. Unchecking a transport leaves a hole instead, for example Method 1 empty while Method 2 still holds a transport. When a transport is switched on, it should take the first free method slot if it is not used yet. When one is switched off, the remaining choices should move up in order. Loading a saved operator should keep its slots exactly as stored.

Today ProcessAction reacts to the select or fire key on this list. If the selected row is one of the enable checkboxes with ids 402–405, it shows or hides the matching group. Then, for any row, it rebuilds the option list of method1–method3. The list holds the placeholder "немає" followed by "SMTP", "e2.org.ua", "HTTP" and "UkrSMS.ukrai.net" for whichever transports are checked. Each slot is reset to index 0 and moved to the entry whose text equals what it showed before. The only thing this preserves is the previous text, so the slots never react to the toggle itself.

That is the cause of both gaps. A fresh operator with all slots on "немає" gets SMTP checked, the list grows to [placeholder, "SMTP"], and every slot stays on index 0. Saving then writes "немає" for Method1–Method3 even though SMTP is enabled. The reverse case: the options are [placeholder, "SMTP", "HTTP"], Method 1 is on "SMTP" and Method 2 on "HTTP". Unchecking SMTP leaves Method 1 on the placeholder and Method 2 on "HTTP", so the first choice is empty and the fallback is set.

I want the behaviour tied to the toggle only, not to every key press on the list. The rebuild runs whichever row was selected, including text fields and the method choices themselves. If I compacted on every press, a user who deliberately leaves Method 1 empty would see it rearranged as soon as they touch another field. So I first take the method text of the toggled transport from the selected row's id. I do that right after the four visibility checks, before the rebuild, while getItem(selectedIndex) is still the row the user pressed. A small static mapping covers this: 402 gives "SMTP", 403 "HTTP", 404 "e2.org.ua", 405 "UkrSMS.ukrai.net", and anything else gives null. The texts have to match the entries the rebuild adds exactly, because selections are restored by text comparison.

I also need to know whether the box is now on or off. I read that from the rebuilt list instead of calling isChecked on four boxes: the transport text is in methodList exactly when its box is checked. So after the restore loop, and only when the toggled text is not null, I compact. I pass that text as the one to add when methodList contains it, and null when the transport was just switched off.

The compaction goes through the three slots in order and collects every selected text that is not the placeholder. Then, if a text to add was given, the collection does not contain it yet, and fewer than three slots are taken, it appends that text. Finally it sets slot i to the index of the i-th collected text in methodList and sends the remaining slots to index 0. I use getSelectedText, which the file already uses on these choices, plus Vector.indexOf and contains, so nothing depends on ChoiceItem members I have not seen used. An index of -1 cannot really happen, because every collected text came from the list or was checked to be in it, but I guard it to 0 anyway.

Another approach would be to place the new transport at a fixed slot, for example always in Method 1. That would push the user's preferred order around on every toggle. Appending to the first free slot respects the order the user already chose, and the new transport simply becomes the last fallback.

Applied to the examples: the fresh operator checking SMTP now gets Method 1 on "SMTP" at index 1 and the other two slots on the placeholder. In the unchecking case, Method 1 first falls back to index 0 in the restore loop. The compaction then collects only "HTTP" and sets Method 1 to index 1 and Method 2 to index 0. Checking E2S while Method 1 is on "HTTP" rebuilds the list as [placeholder, "e2.org.ua", "HTTP"]. Method 1 stays on "HTTP" at index 2, and Method 2 takes "e2.org.ua" at index 1.

Edge cases. With three slots already set and a transport checked, there is no free slot, so nothing is added. This can happen because there are four transports but only three slots. If the user has deliberately put the same transport in two slots, both copies are collected and kept, since I only refuse to add the toggled text a second time and do not remove duplicates. Checking a transport that already sits in a slot adds nothing new, though this cannot happen, because the slots were just restored from a list that did not contain it. The defaultMethod loop is untouched and still runs after the compaction.

loadMethods stays as it is on purpose. Loading must reproduce what is stored, so an operator saved with an empty Method 1 and a set Method 2 loads that way. That keeps loadOperator and saveOperator round-tripping the same values, and Method1–Method3 keep being written as display text. I only add a sentence to its comment so nobody "fixes" the two paths into one later.

Several comments need mending. The class header says ProcessAction only rebuilds while keeping selections that still exist. The ProcessAction javadoc talks about where the rebuild runs. The inline example claims that unchecking WWW returns Method 1 to index 0, which is no longer generally true once compaction can pull a later slot up. I replace that example with the unchecking case described above, which holds under the new lines.

A test should pin down the cases above on a panel built the way the existing tests do. Select the SMTP checkbox row with SMTP configured and all slots on the placeholder, fire the select key, and expect Method 1's text to be "SMTP". Then put Method 2 on "HTTP" with WWW checked, uncheck SMTP, and expect Method 1 on "HTTP" and Method 2 on "немає". A third case selects a plain text row and checks that a gap in the slots survives. Finally, loading an operator whose stored Method1 is the placeholder and Method2 is "HTTP" should still show exactly that.

@@ -6,7 +6,8 @@
  * through SettingsWriter, fills every item, applies visibility, then rebuilds the three method
  * choices from the enabled transports; saveOperator writes the same keys back. ProcessAction
  * handles checkbox toggles by showing or hiding the matching group and rebuilding the method
- * choices while keeping selections that still exist.
+ * choices while keeping selections that still exist; after a toggle it also moves the chosen
+ * methods up over empty slots and puts a newly enabled transport into the first free slot.
  */
 package unnamed;
 
@@ -221,7 +222,8 @@
 	 * is reset to 0 and then moved to the index whose text equals the stored value, so a value
 	 * whose transport is now unchecked falls back to the placeholder. Example: with SMTP and WWW
 	 * checked the list is [placeholder, "SMTP", "HTTP"], and a stored Method1 of "HTTP" selects
-	 * index 2.
+	 * index 2. Loading does not compact the slots, so a stored gap such as an empty Method 1
+	 * before a set Method 2 stays as stored.
 	 */
 	private void loadMethods(ParamMap params) {
 		beginBusy();
@@ -426,8 +428,9 @@
 	/**
 	 * Handling applies only to the select or fire key with a non-null item, and it runs after the
 	 * superclass has processed the key. owner.refresh() runs for any such item, but the rebuild
-	 * runs only when the item is this list. Exceptions thrown by this handling are caught here and
-	 * not passed on.
+	 * runs only when the item is this list. The method slots are compacted only when the selected
+	 * row is one of the four transport checkboxes. Exceptions thrown by this handling are caught
+	 * here and not passed on.
 	 */
 	public final void ProcessAction(final int key, final DisplayItem item) {
 		super.ProcessAction(key, item);
@@ -445,11 +448,15 @@
 							setE2sFieldsEnabled(e2sEnabled.isChecked());
 						if (getItem(selectedIndex).index == 405)
 							setUnFieldsEnabled(unEnabled.isChecked());
+						// Method-list text of the transport just toggled, or null when the row is
+						// not one of the four enable checkboxes.
+						String toggled = methodForCheckBox(getItem(selectedIndex).index);
 						// Repeats loadMethods' rebuild, but keeps the selections currently on
-						// screen instead of stored values. Example: with the options [placeholder,
-						// "SMTP", "HTTP"] and Method 1 on "HTTP", unchecking SMTP gives
-						// [placeholder, "HTTP"], and Method 1 moves to index 1; unchecking WWW
-						// instead returns it to index 0.
+						// screen instead of stored values. After a toggle the slots are also
+						// compacted. Example: with the options [placeholder, "SMTP", "HTTP"],
+						// Method 1 on "SMTP" and Method 2 on "HTTP", unchecking SMTP gives
+						// [placeholder, "HTTP"]; Method 1 first falls back to index 0 and is then
+						// moved to "HTTP" at index 1, leaving Method 2 on the placeholder.
 						beginBusy();
 						String ms1 = method1.getSelectedText();
 						String ms2 = method2.getSelectedText();
@@ -481,6 +488,11 @@
 							if (method.equals(ms3))
 								method3.setSelectedIndex(i);
 						}
+						// The toggled transport is in the rebuilt list exactly when its box is
+						// now checked; only then is it offered to a free slot.
+						if (toggled != null)
+							compactMethods(methodList,
+									methodList.contains(toggled) ? toggled : null);
 						for (int i = 0; i < methodNames.size(); ++i) {
 							final String method = (String) methodNames
 									.elementAt(i);
@@ -499,6 +511,51 @@
 	}
 
 	/**
+	 * Returns the method-list text of the transport whose enable checkbox has the given id, or
+	 * null for any other id. The texts match the entries added to the method choices.
+	 */
+	private static String methodForCheckBox(int id) {
+		switch (id) {
+		case 402:
+			return "SMTP";
+		case 403:
+			return "HTTP";
+		case 404:
+			return "e2.org.ua";
+		case 405:
+			return "UkrSMS.ukrai.net";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the chosen methods of the three slots up so that no placeholder precedes a chosen
+	 * method, keeping their order and any duplicates. When added is not null and no slot shows it
+	 * yet, it takes the first slot left on the placeholder; with all three slots taken it is not
+	 * added. Every added text must be an entry of methodList.
+	 */
+	private void compactMethods(Vector methodList, String added) {
+		ChoiceItem[] slots = new ChoiceItem[] { method1, method2, method3 };
+		String placeholder = (String) methodList.elementAt(0);
+		Vector chosen = new Vector(slots.length);
+		for (int i = 0; i < slots.length; ++i) {
+			String text = slots[i].getSelectedText();
+			if (text != null && !text.equals(placeholder))
+				chosen.addElement(text);
+		}
+		if (added != null && !chosen.contains(added)
+				&& chosen.size() < slots.length)
+			chosen.addElement(added);
+		for (int i = 0; i < slots.length; ++i) {
+			int index = 0;
+			if (i < chosen.size())
+				index = methodList.indexOf(chosen.elementAt(i));
+			slots[i].setSelectedIndex(index < 0 ? 0 : index);
+		}
+	}
+
+	/**
 	 * Shows or hides only the dependent fields; the checkbox itself stays visible so the group can
 	 * be turned back on.
 	 */
